On the summer time screen, choosing the entry that is already active behaves exactly like a real change. It rewrites the stored setting and shows the two-second "daylight saving on/off" confirmation, as if something had been switched. That is misleading, and on a phone it adds a needless storage write and a delay.

When the user picks the state that is already in effect, they should go straight back to the previous screen, with no confirmation and with the stored value left alone. Choosing the other entry must keep working as it does today.

The constructor preselects the entry that matches `StaticObjects.isSummerTime`: index 0 ("on") when the flag is true and index 1 ("off") when it is false. `commandAction` reacts to `SELECT_COMMAND` the same way every time. It sets the flag from the selected index, where 0 means true and anything else means false. It then calls `saveRS(this.getSelectedIndex(), StaticObjects.SUMMERTIME)` and calls `sureAlert`, which shows a confirmation with a 2000 ms timeout before falling back to `backScreen`. Nothing checks whether the choice differs from the state the screen opened with.

Because the active entry is preselected, the most likely accidental action is to press select on it. Today that always writes to the record store and always shows "DaylightSavingOn" or "DaylightSavingOff", which reads like a change happened. The fix belongs in `commandAction`, where the choice is turned into a state.

I compare the chosen state with `StaticObjects.isSummerTime` before changing anything. If they match, I send the display back to `backScreen`, the same thing the Back command does, and return. If they differ, the flag is set, `saveRS` gets the index and `sureAlert` shows the confirmation, all as now. I read `getSelectedIndex()` once into a local and use it for the comparison, the save and the alert, so the three can never disagree.

I could instead store the state from construction time in a field and compare against that. The live static flag is the better reference, though. It is what the preselection was built from, and it is what the rest of the program reads. Comparing against it stays correct even if something else changes the flag while this screen is open.

The mapping between state and index is written out twice today, in the constructor's if/else and in the `== 0` test in `commandAction`. `sureAlert` repeats the bare 0 and 1 a third time. The new comparison needs the same mapping again, so I give the two positions private constants, `ON_INDEX` and `OFF_INDEX`. I also add a small static helper that turns a boolean state into its index, and the constructor uses it for the preselection. This is not cosmetic. The "already active" check is only right if the constructor's preselection and the reading in `commandAction` use exactly the same mapping, and one definition guarantees that. The constants are private, and their values equal the current literals. What `saveRS` receives is therefore the same list index as before, so the stored format under `SUMMERTIME` does not change. The existing comments about 0 meaning on and 1 meaning off stay true.

Some edge cases. "Any index other than 0 turns summer time off" still holds, because `selectedOn` is true only for `ON_INDEX`. The list always has two entries, so a selected index of -1 cannot occur in practice. Even if it did, it would read as "off", as it does now. `sureAlert` keeps its generic fallback message for indices other than 0 and 1, and its signature is unchanged, so any outside caller still works. The Back command keeps its current behaviour. One point probably needs checking elsewhere: if nothing has ever been stored under `SUMMERTIME`, skipping the write leaves the record absent. That is only harmless if the startup default that loads `isSummerTime` matches what the user saw preselected. It very likely does, because the preselection is derived from that same flag.

Two examples. Suppose `isSummerTime` is true and the user selects index 0. Today the flag stays true, `saveRS(0, SUMMERTIME)` runs, and the "DaylightSavingOn" alert shows for 2000 ms before `backScreen`. With the change, the display goes straight to `backScreen`, nothing is saved and no alert appears. Now suppose `isSummerTime` is true and the user selects index 1. Both today and after the change, the flag becomes false, `saveRS(1, SUMMERTIME)` runs and the "DaylightSavingOff" alert shows before returning.

The settings screen still builds the screen with `new SummerMethod(settings, this)`, and the constructor signature and its immediate `setCurrent(this)` are untouched. The settings test only waits for the screen to appear, so it keeps working.

A test should pin down both branches. Opening the screen with summer time on and selecting "on" should return directly to the settings screen, with the flag unchanged and no alert in between. Selecting "off" from the same start should flip the flag, store index 1 and show the off confirmation. A mirrored pair starting from "off" would also confirm that the preselection and the comparison agree in both states.

@@ -24,6 +24,10 @@
     private Displayable backScreen;
     private Command back;
 
+    // Positions of the two entries; the index is also what gets stored under SUMMERTIME.
+    private static final int ON_INDEX = 0;
+    private static final int OFF_INDEX = 1;
+
     public SummerMethod(Settings settings, Displayable backScreen) {
         super(StaticObjects.language.getText(Language.summerTime), List.IMPLICIT);
         this.settings = settings;
@@ -34,10 +38,7 @@
         this.append(StaticObjects.language.getText(Language.on), null);
         this.append(StaticObjects.language.getText(Language.off), null);
         // The flag maps to the list order above: true selects "on" at 0, false selects "off" at 1.
-        if (StaticObjects.isSummerTime)
-            this.setSelectedIndex(0, true);
-        else
-            this.setSelectedIndex(1, true);
+        this.setSelectedIndex(indexForState(StaticObjects.isSummerTime), true);
 
         this.addCommand(back);
         this.setCommandListener(this);
@@ -50,11 +51,11 @@
                                AlertType.CONFIRMATION);
         // The generic summer-time message built first is kept only if selected is neither 0 nor 1;
         // otherwise it is replaced with the on or off message.
-        if (selected == 0)
+        if (selected == ON_INDEX)
             sure = new Alert(StaticObjects.language.getText(Language.confirmation),
                              StaticObjects.language.getText(Language.DaylightSavingOn), null,
                              AlertType.CONFIRMATION);
-        else if (selected == 1)
+        else if (selected == OFF_INDEX)
             sure = new Alert(StaticObjects.language.getText(Language.confirmation),
                              StaticObjects.language.getText(Language.DaylightSavingOff), null,
                              AlertType.CONFIRMATION);
@@ -65,18 +66,28 @@
     public void commandAction(Command command, Displayable d) {
         if (command == SELECT_COMMAND) {
 
+            int selected = this.getSelectedIndex();
             // Any index other than 0 turns summer time off.
-            if (this.getSelectedIndex() == 0)
-                StaticObjects.isSummerTime = true;
-            else
-                StaticObjects.isSummerTime = false;
+            boolean selectedOn = (selected == ON_INDEX);
+            // Picking the state that is already in effect changes nothing: leave the stored
+            // value alone and go straight back without a confirmation.
+            if (selectedOn == StaticObjects.isSummerTime) {
+                PrayerMidlet.instance.display.setCurrent(backScreen);
+                return;
+            }
+            StaticObjects.isSummerTime = selectedOn;
             //Select
-            PrayerMidlet.instance.saveRS(this.getSelectedIndex(), StaticObjects.SUMMERTIME);
+            PrayerMidlet.instance.saveRS(selected, StaticObjects.SUMMERTIME);
             // The stored value is the list index, so 0 means on and 1 means off.
-            sureAlert(this.getSelectedIndex());
+            sureAlert(selected);
         } else if (command == back) {
             PrayerMidlet.instance.display.setCurrent(backScreen);
         }
     }
 
+    // Maps a summer-time state to its list entry: on is 0, off is 1.
+    private static int indexForState(boolean on) {
+        return on ? ON_INDEX : OFF_INDEX;
+    }
+
 }
